The location, accuracy and heading markers take their tint from the theme colors only when they are created. If the theme changes while they are on the map, they keep their old colors until they happen to be released and rebuilt. Markers built before the first theme signal are worse off: they stay tinted with the initial 0 values. A theme switch should recolor the markers already on screen, without waiting for a floor change, a lost location or a compass toggle. A theme signal that leaves the colors unchanged should not reload the textures for nothing.

Today the three tint colors, accentInverseColor, accentColor and accentDarkColor, are cached by refreshIconColors whenever a theme signal arrives. They are used in only one place for each marker: the texture load inside ensureLocationMarker, ensureAccuracyMarker and ensureHeadingMarker. That load runs once, right after a successful instantiation. The member comment even states the limitation: a theme change does not recolor markers that already exist. The ThemeSignalHandler refreshes the cached fields and nothing more. So the only way a marker picks up new colors today is to be released and recreated. That happens after a null location, a disabled compass, setActive(false) or dispose, which is not what a user switching themes expects.

The ordering makes this worse. The colors start at 0 and stay there until a theme signal supplies a loader. If a location arrives before that signal, the location pin is built with its texture tinted by three zero colors. A theme signal a moment later fixes only the cached fields, and the pin keeps the wrong tint for as long as it lives.

What I want is for a theme change to reload the tinted textures of whichever markers currently exist, using the new colors. New markers already read the fields at creation, so they need nothing extra.

The first step is to stop repeating the texture-loading code. Each ensure method holds an inline loadTexture call with its own drawable, its own choice of tint slots and its own callback. I will move each of these into a small private method that takes the target marker. The location pin keeps accentDarkColor, accentColor, accentInverseColor with vme_marker_position. The accuracy ring keeps accentColor three times with vme_marker_location_accuracy. The heading marker keeps accentColor three times with vme_marker_location_heading. The ensure methods then call these helpers right after assigning the field, and the recolor path calls the same helpers. Both paths therefore tint identically by construction.

The callbacks currently write through the field, for example locationMarker.editMarker(0). With recoloring, a load can be in flight while the marker is released. releaseLocationMarker calls set(null) on the ref pointer and then nulls the field, so a late callback through the field would dereference null. I will have each callback capture the marker it was issued for and check target.isValid() before setting the icon. After a release, the captured pointer holds null and is invalid, so the late texture is dropped. A recreated marker is a different pointer object, so it is never hit by a callback meant for its predecessor. In the normal case the behaviour is the same as before: marker 0, the single icon marker each point is built with, gets the texture.

Next is where the recolor runs. Location updates and the releases queued by releaseMarkersAsync touch the markers on the GL thread, through glView.queueEvent, and under the component lock. Theme signals probably arrive on the signal thread like the compass ones. So I will queue the recolor the same way releaseMarkersAsync queues a release: return when glView is null, otherwise post a Runnable. The Runnable calls a synchronized method that walks the three fields and reloads the texture of each one that is non-null and valid. Returning early without a GL view is correct, not a loss. Markers can only be instantiated after the map-loaded signal has set the application, resource manager and view. Without a view there is nothing to recolor, and anything built later reads the fresh fields itself.

I considered simply calling releaseMarkers and letting the next location and compass readings rebuild everything. The code itself suggests this, since recreation already tints correctly. But it makes the markers vanish until the next reading, and the heading marker would not come back at all while the compass is quiet. It would also drop an animation in progress. Reloading only the icon texture leaves position, layer, scale, orientation and animation untouched, which is exactly what a recolor should do.

To avoid pointless work, refreshIconColors will report whether anything changed. It still reads the three getters in the same order, inverse, accent, dark. It compares them with the cached values, stores them, and returns true if any differ. Without a loader it returns false and the fields stay as they were, as today. The handler queues a recolor only on true. The first theme signal after markers were built with zeros returns true, because a real theme color differs from 0. A theme that resolves to exactly 0 for all three would return false, but the markers were already tinted with 0, so nothing is lost.

Here are the cases, step by step. Suppose a location arrives before any theme signal, and a theme with accent A, dark D and inverse I follows. Today the pin stays tinted with 0, 0, 0. With the change, refreshIconColors returns true, a recolor is queued, and the pin's texture is reloaded with D, A, I. The accuracy ring, if present, is reloaded with A, A, A. Now take a second theme signal with the same A, D and I. Today it does nothing to the markers, and with the change it still does nothing, because no color differs. Take a switch to a theme with accent B. Today every marker keeps A. With the change, every existing marker is reloaded with B where it used A, and the pin also gets the new dark and inverse values.

One edge case is overlap with a creation load. If a marker is created and a recolor lands before its first texture callback, two loads are in flight for the same marker. Whichever callback fires last sets the icon. If ResourceManager delivers callbacks in request order, the recolor's texture wins, which is right. That ordering still has to be checked in ResourceManager. A related point is that a marker created after the colors change reads the new fields directly, so it never depends on that ordering.

The recolor method reads the color fields on the GL thread, while refreshIconColors writes them on the signal thread. The ensure methods already read these fields from whichever thread creates the marker, so I am not adding a new kind of race. The worst case is a texture tinted with a mix of old and new colors, and the queued recolor that follows corrects it. I will keep the pattern as it is rather than widen the lock around the theme handler.

Nothing a caller sees changes apart from the recolor itself. The component is still registered as VMELocationOverlay. The signal handlers keep their names. setActive and isActive, dispose and the release paths behave as before. The member comment on the color fields has to change, because its claim that a theme change does not recolor existing markers becomes false. The comments that move along with the loadTexture calls go with them into the helpers.

A test should create a location marker with default colors, then send a theme signal with new colors and run the queued GL events. It should check that loadTexture was requested again for vme_marker_position with the new dark, accent and inverse values, in that slot order. A second identical theme signal should queue nothing. A marker released before its texture callback fires should not throw, and should not receive the icon. A theme signal before the map-loaded signal should be a no-op that leaves the cached colors updated for later creation.

@@ -92,9 +92,9 @@
     private ThemeLoader themeLoader;
 
     /**
-     * Theme colors are read only when a marker is created and its texture loaded, so a theme
-     * change does not recolor markers that already exist. They stay 0 until a theme signal
-     * supplies a loader.
+     * Theme colors used to tint the marker textures. They are read when a marker is created, and
+     * a theme change that alters them reloads the textures of the markers that already exist.
+     * They stay 0 until a theme signal supplies a loader.
      */
     private int accentInverseColor;
     private int accentColor;
@@ -224,9 +224,11 @@
         @Override
         public void handleSignal(ThemeChangedSignal value) {
             // The loader is looked up again on each theme signal, and the cached colors are
-            // refreshed from it.
+            // refreshed from it. Existing markers are retinted only when a color really changed.
             LocationMarkerComponent.this.themeLoader = (ThemeLoader) LocationMarkerComponent.this.mStateMachine.getComponent("themeLoader");
-            refreshIconColors();
+            if (refreshIconColors()) {
+                recolorMarkersAsync();
+            }
         }
     }
 
@@ -250,12 +252,53 @@
         }
     }
 
-    private void refreshIconColors() {
+    /**
+     * Refreshes the cached colors from the theme loader.
+     *
+     * @return true if at least one color differs from its previous value
+     */
+    private boolean refreshIconColors() {
         // Without a loader, the colors keep their previous values, which are 0 at first.
-        if (themeLoader != null) {
-            this.accentInverseColor = themeLoader.getAccentInverseColor();
-            this.accentColor = themeLoader.getAccentColor();
-            this.accentDarkColor = themeLoader.getAccentDarkColor();
+        if (themeLoader == null) {
+            return false;
+        }
+        int inverse = themeLoader.getAccentInverseColor();
+        int accent = themeLoader.getAccentColor();
+        int dark = themeLoader.getAccentDarkColor();
+        boolean changed = inverse != accentInverseColor || accent != accentColor || dark != accentDarkColor;
+        this.accentInverseColor = inverse;
+        this.accentColor = accent;
+        this.accentDarkColor = dark;
+        return changed;
+    }
+
+    private void recolorMarkersAsync() {
+        // Without a GL view no marker can exist yet, and markers created later read the new
+        // colors themselves.
+        if (this.glView == null) return;
+
+        this.glView.queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                recolorMarkers();
+            }
+        });
+    }
+
+    /**
+     * Reloads the tinted textures of the markers that exist, with the current theme colors.
+     * Runs on the GL thread under the component lock, like updateLocation and the release, and
+     * leaves position, layer, scale, orientation and animation untouched.
+     */
+    private synchronized void recolorMarkers() {
+        if (locationMarker != null && locationMarker.isValid()) {
+            loadLocationTexture(locationMarker);
+        }
+        if (accuracyMarker != null && accuracyMarker.isValid()) {
+            loadAccuracyTexture(accuracyMarker);
+        }
+        if (headingMarker != null && headingMarker.isValid()) {
+            loadHeadingTexture(headingMarker);
         }
     }
 
@@ -412,17 +455,9 @@
             // skips this marker.
             if (loc != null && loc.isValid()) {
                 locationMarker = loc;
-                // The texture is tinted with the theme colors cached at this moment. The callback
-                // swaps the icon of marker 0, the single icon marker added above.
-                this.resourceManager.loadTexture(R.drawable.vme_marker_position,
-                        accentDarkColor, accentColor, accentInverseColor, new ResourceManager.TextureCallback() {
-                            @Override
-                            public void onTextureLoaded(VgITextureRefPtr texture) {
-                                if (texture != null && texture.isValid()) {
-                                    locationMarker.editMarker(0).asIconMarker().setIcon(texture);
-                                }
-                            }
-                        });
+                // The texture is tinted with the theme colors cached at this moment; a later
+                // theme change reloads it through recolorMarkers.
+                loadLocationTexture(loc);
             }
         }
     }
@@ -463,17 +498,7 @@
 
             if (loc != null && loc.isValid()) {
                 accuracyMarker = loc;
-                // Uses the accent color for all three tint slots, unlike the location pin, which
-                // uses three theme colors.
-                this.resourceManager.loadTexture(R.drawable.vme_marker_location_accuracy,
-                        accentColor, accentColor, accentColor, new ResourceManager.TextureCallback() {
-                            @Override
-                            public void onTextureLoaded(VgITextureRefPtr texture) {
-                                if (texture != null && texture.isValid()) {
-                                    accuracyMarker.editMarker(0).asIconMarker().setIcon(texture);
-                                }
-                            }
-                        });
+                loadAccuracyTexture(loc);
             }
         }
     }
@@ -511,19 +536,58 @@
 
             if (loc != null && loc.isValid()) {
                 headingMarker = loc;
-                // The texture is tinted only with the accent color; the callback sets it on the
-                // marker's single icon.
-                this.resourceManager.loadTexture(R.drawable.vme_marker_location_heading,
-                        accentColor, accentColor, accentColor, new ResourceManager.TextureCallback() {
-                            @Override
-                            public void onTextureLoaded(VgITextureRefPtr texture) {
-                                if (texture != null && texture.isValid()) {
-                                    headingMarker.editMarker(0).asIconMarker().setIcon(texture);
-                                }
-                            }
-                        });
-            }
-        }
+                loadHeadingTexture(loc);
+            }
+        }
+    }
+
+    /**
+     * Loads the location pin texture tinted with the current theme colors. The callback swaps the
+     * icon of marker 0, the single icon marker of the point, and does nothing if the marker was
+     * released in the meantime.
+     */
+    private void loadLocationTexture(final VgPointRefPtr target) {
+        this.resourceManager.loadTexture(R.drawable.vme_marker_position,
+                accentDarkColor, accentColor, accentInverseColor, new ResourceManager.TextureCallback() {
+                    @Override
+                    public void onTextureLoaded(VgITextureRefPtr texture) {
+                        if (texture != null && texture.isValid() && target.isValid()) {
+                            target.editMarker(0).asIconMarker().setIcon(texture);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Loads the accuracy texture. Uses the accent color for all three tint slots, unlike the
+     * location pin, which uses three theme colors.
+     */
+    private void loadAccuracyTexture(final VgPointRefPtr target) {
+        this.resourceManager.loadTexture(R.drawable.vme_marker_location_accuracy,
+                accentColor, accentColor, accentColor, new ResourceManager.TextureCallback() {
+                    @Override
+                    public void onTextureLoaded(VgITextureRefPtr texture) {
+                        if (texture != null && texture.isValid() && target.isValid()) {
+                            target.editMarker(0).asIconMarker().setIcon(texture);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Loads the heading texture, tinted only with the accent color; the callback sets it on the
+     * marker's single icon.
+     */
+    private void loadHeadingTexture(final VgPointRefPtr target) {
+        this.resourceManager.loadTexture(R.drawable.vme_marker_location_heading,
+                accentColor, accentColor, accentColor, new ResourceManager.TextureCallback() {
+                    @Override
+                    public void onTextureLoaded(VgITextureRefPtr texture) {
+                        if (texture != null && texture.isValid() && target.isValid()) {
+                            target.editMarker(0).asIconMarker().setIcon(texture);
+                        }
+                    }
+                });
     }
 
     // ABAF ----------------------------------------------------------------------
